The home screen header always draws its sidebar at a hard-coded width of 275. That suits one screen size, but on narrower or wider TV layouts the logo, title and notice card cannot be given more or less room without editing the composable. The sidebar width should be settable when the header is built, with nonsensical widths rejected. Existing callers must keep today's look unchanged.

Today the sidebar modifier is built inside out: the Column fills the height, gets a width of 275, is painted with a rectangle background and then padded by 38. The 275 is a bare literal in `invoke`, and the comment on the weighted Box also says it takes the width left after the "275-wide sidebar". Nothing on the class lets a caller change that number. The class already carries its configuration as public final fields set in the constructor (`info`, `contentColor`, `scrollState`, `seed`, `accent`), so the width belongs there as one more field.

I add an `int sidebarWidth` field and a six-argument constructor, and keep the existing five-argument constructor. It delegates with a public `DEFAULT_SIDEBAR_WIDTH` of 275. Every `new HomeHeaderContent(...)` with five arguments still compiles and still gets a 275-wide sidebar, so callers see no difference unless they opt in. I use `int` because the call site passes the integer literal 275 to `LayoutModifiers.width`, so an int argument fits there. I considered reading the width from a resource inside `invoke`, the way the strings are read, but that would tie the option to resources and could not be varied per caller.

For validation I follow the pattern the file already uses for weights. `Preconditions.throwIllegalArgument` is called with a "must be greater than zero" message when a value is not positive. A width of zero or less has no meaning for the sidebar, so the new constructor rejects it before assigning any field. The check runs once at construction rather than on every recomposition. I deliberately do not demand that the width exceed twice the 38 padding. A narrow sidebar that leaves little room for content is a layout choice, not an error.

In `invoke`, the literal 275 becomes `this.sidebarWidth` in the `LayoutModifiers.width` call, and I mend the two comments that name 275. The one above the sidebar modifier now says the width comes from `sidebarWidth`. The one above the Box now speaks of the width left after the sidebar, whatever it is. The Box still carries `LayoutWeightElement(1.0F, true)`, so it absorbs whatever width the Row has left, and no other change is needed there. The file header already speaks of a fixed-width sidebar, which stays true because each instance fixes its width at construction.

As examples, `new HomeHeaderContent(info, color, state, 7L, accent)` produces a sidebar of width 275 both before and after this change, with the Box filling the rest. `new HomeHeaderContent(info, color, state, 7L, accent, 320)` produces a 320-wide sidebar, and the weighted Box shrinks by 45 accordingly. Passing 0 or -10 raises an illegal-argument failure with "invalid sidebar width; must be greater than zero". A test should pin down that the five-argument constructor yields `sidebarWidth == 275`, that a custom value is stored as given, and that non-positive values are rejected.

@@ -53,16 +53,29 @@
 
 /**
  * seed and accent are only handed to FooterContent; contentColor styles the notice card, and
- * scrollState is captured by the notice card's click action.
+ * scrollState is captured by the notice card's click action. sidebarWidth sets the width of the
+ * sidebar Column and is DEFAULT_SIDEBAR_WIDTH when the five-argument constructor is used.
  */
 public final class HomeHeaderContent implements Function2 {
+    public static final int DEFAULT_SIDEBAR_WIDTH = 275;
+
     public final RemoteAnnouncement info;
     public final ContentStyle contentColor;
     public final MutableState scrollState;
     public final long seed;
     public final ContentStyle accent;
+    public final int sidebarWidth;
 
     public HomeHeaderContent(RemoteAnnouncement info, ContentStyle contentColor, MutableState scrollState, long seed, ContentStyle accent) {
+        this(info, contentColor, scrollState, seed, accent, DEFAULT_SIDEBAR_WIDTH);
+    }
+
+    public HomeHeaderContent(RemoteAnnouncement info, ContentStyle contentColor, MutableState scrollState, long seed, ContentStyle accent,
+            int sidebarWidth) {
+        if (sidebarWidth <= 0) {
+            Preconditions.throwIllegalArgument("invalid sidebar width; must be greater than zero");
+        }
+        this.sidebarWidth = sidebarWidth;
         this.info = info;
         this.contentColor = contentColor;
         this.scrollState = scrollState;
@@ -105,10 +118,10 @@
             ComposeDelegate setModifier = ComposeNodeSetters.SET_MODIFIER;
             ComposeUpdater.set(composer, materializedModifier, setModifier);
             FillElement fillMaxHeight = LayoutModifiers.FILL_MAX_HEIGHT;
-            // Built inside out: fill the height, fix the width at 275, paint the background with a
-            // rectangle shape, then add 38 of padding inside the painted area.
+            // Built inside out: fill the height, fix the width at sidebarWidth, paint the background
+            // with a rectangle shape, then add 38 of padding inside the painted area.
             Modifier sidebarModifier = LayoutModifiers.padding(Backgrounds.background(LayoutModifiers.width(fillMaxHeight,
-                    275), Colors.fromInt(856693546), Colors.RECTANGLE_SHAPE), 38);
+                    this.sidebarWidth), Colors.fromInt(856693546), Colors.RECTANGLE_SHAPE), 38);
             ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.TOP, Alignment.START, composer, 0);
             long sidebarKeyHash = composer.compoundKeyHash;
             int sidebarHash = (int) (sidebarKeyHash ^ sidebarKeyHash >>> 32);
@@ -174,7 +187,7 @@
             if (!(weight > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
-            // The Box gets weight 1 so it takes the Row's width left after the 275-wide sidebar,
+            // The Box gets weight 1 so it takes the Row's width left after the sidebarWidth-wide sidebar,
             // fills the height and gets symmetric padding of 24 and 18; FooterContent is wrapped
             // through ComposableLambdas.remember under a fixed key.
             Layouts.box(LayoutModifiers.paddingSymmetric(new LayoutWeightElement(1.0F, true).then(fillMaxHeight), 24, 18), null,
